The share-order thumbnails on the product detail screen always show the image count text, even when a share order has only one image or no count at all. That count exists to point out share orders with several pictures, so on single-image items it is noise, and on items without a count it is an empty label. Screens that want a cleaner strip should be able to hide the count in those cases. Screens that do nothing should keep today's look, with every row still showing its count text.

Right now the adapter fills the image count label in getView with whatever getStrShareOrderImageCount returns and never looks at the value. The count comes from setShareOrderImageCount, which splits a comma-separated string and assigns one part per item, but only when the number of parts equals list.size(). Items that never get a value keep their original one, which may well be null or empty. Either way the label is shown. The comment inside setShareOrderImageCount says the extra data exists to work out multiple images for display, so the badge is really about marking multi-image share orders. Showing "1", or nothing, next to a single-image order works against that purpose.

I want a switch on the adapter that, when turned on, hides the count label for rows where it adds nothing: a missing count, or a count of one or less. It has to be off by default. Both detail-screen helpers build the adapter with a null list, then call setList and setShareOrderImageCount. They must keep getting the rows they get today without touching their code. A boolean field, hideSingleImageCount, defaulting to false, gives exactly that.

The setter sets the field and calls notifyDataSetChanged, the same way setList refreshes after replacing data. That way a screen can flip the option after the list is bound and the rows redraw. If the value does not change, it returns early so no needless refresh happens. I am not adding a constructor parameter. Both callers already use the two-argument constructor, and a setter covers the need without touching those call sites.

The decision lives in a small private helper, shouldShowImageCount, which takes the count string. With the option off it returns true straight away, so the old path behaves the same. With it on, the helper returns false when StringUtil.isNull on the count returns true. The file already uses that check in setShareOrderImageCount, and it probably covers both null and empty strings. Otherwise the helper trims the string and parses it with Integer.parseInt, showing the label only when the number is greater than one. The trim matters because setShareOrderImageCount splits on a bare comma, so an input like "3, 1" gives the part " 1", which would not parse without it.

A count that does not parse as a plain integer is kept visible. I cannot tell from the text whether it means one image or many, and hiding something the server meant to show would be the worse mistake. Parsing also means "0" or a negative number count as "one or less" and are hidden, which fits the label's purpose. I considered comparing the string to "1" directly. That would miss empty and null values, padded values and zero, so parsing is the more honest test.

In getView I read the count once into a local, pass it to setText as before, and then set the label to View.GONE only when the helper says it should not show. I deliberately do not set View.VISIBLE in the other branch. Each call inflates a fresh row from the layout and ignores convertView, so the label starts in whatever state the layout gives it. Leaving that alone means the off-by-default path changes nothing, not even the visibility the layout declares. A short comment next to the GONE call records why no reset is needed, because that reasoning breaks if someone later starts reusing convertView.

Take two items and the count string "3,1". Today both rows show their text, "3" and "1". With the option on, the first row still shows "3" and the second row's label is gone. With "3" for two items, setShareOrderImageCount leaves both items unchanged because 1 does not equal 2. Each row then keeps its original count. If that is null, today the label is set to null text and stays in the layout as an empty label. With the option on, the helper sees a null count and the label is hidden.

One timing detail remains as it is. setShareOrderImageCount does not call notifyDataSetChanged, and the callers run it right after setList, which already notified. The count is read at getView time, so the hiding decision uses whatever value the item holds when the row is drawn, just as the text does today. I am not changing that ordering, because it is outside what this option is about. The helpers probably rely on the list laying out after both calls return.

Besides the new field, setter and helper, the class header comment needs a sentence about the option so the summary of getView stays accurate. The existing comment above the setText call still holds, since the text is set the same way. The javadoc on the field states the default, so a reader does not have to trace the setter to learn that rows look unchanged unless the option is turned on.

A test should pin down several things. With the option off, every row's label keeps its layout visibility whatever the count. With it on, "1", "0", "" and null hide the label, while "2" and " 3" keep it. A non-numeric count stays visible. Turning the option on after binding triggers a data-set change, and setting the same value twice triggers none.

@@ -2,7 +2,8 @@
  * Lists share-order thumbnails for the product detail screen as a BaseAdapter. setList replaces
  * the backing list and refreshes the view. setShareOrderImageCount spreads a comma-separated
  * string of image counts over the items by position. getView then shows each item's main image,
- * head image, nickname, like count and image count.
+ * head image, nickname, like count and image count. When setHideSingleImageCount is turned on, the
+ * image count is hidden for items whose count is missing or not above one.
  */
 package com.miremex.commodity.info_detail.content;
 
@@ -26,6 +27,11 @@
 public class ShareOrderThumbAdapter extends BaseAdapter{
     Context context;
     ArrayList<InfoDetailModelV32.ShareShoppingInfoList.ShareShoppingInfo> list;
+    /**
+     * When true, the image count is hidden for items whose count is missing or not above one.
+     * Off by default, so every row shows its count text as before.
+     */
+    boolean hideSingleImageCount;
     public ShareOrderThumbAdapter(Context context,InfoDetailModelV32.ShareShoppingInfoList listInfo){
         this.context = context;
         setList(listInfo);
@@ -43,6 +49,18 @@
             // affect the model's list too.
             list =  listInfo.getResult();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the image count on rows that show a single image, or no count at all, when set to true.
+     * Refreshes the view so rows already shown follow the new setting.
+     */
+    public void setHideSingleImageCount(boolean hide) {
+        if (hideSingleImageCount == hide) {
+            return;
+        }
+        hideSingleImageCount = hide;
         notifyDataSetChanged();
     }
 
@@ -78,6 +96,25 @@
         return position;
     }
 
+    /**
+     * Decides whether the image count text of a row stays visible. With the option off every count
+     * is shown. With it on, a missing count or a count of one or less is hidden; a count that is
+     * not a plain number is still shown, since it cannot be judged.
+     */
+    private boolean shouldShowImageCount(String count) {
+        if (!hideSingleImageCount) {
+            return true;
+        }
+        if (StringUtil.isNull(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
@@ -98,7 +135,12 @@
 
         // Shows the count stored by setShareOrderImageCount; items that never got one show their
         // original value.
-        tvPicCount.setText(info.getStrShareOrderImageCount());
+        String imageCount = info.getStrShareOrderImageCount();
+        tvPicCount.setText(imageCount);
+        if (!shouldShowImageCount(imageCount)) {
+            // Only hidden here; rows are inflated fresh on every call, so no reset to visible is needed.
+            tvPicCount.setVisibility(View.GONE);
+        }
         return view;
     }
 }
